Search result rows show only a plain name. The list has no idea what the user typed, so nothing in a row shows why it matched, and similar names are slow to tell apart.

Screens should be able to give the result list the current search text and have every occurrence of it in the displayed names stand out in bold. Matching should ignore letter case and any spaces around the search text, work for every result type, and follow along when the text changes. Screens that supply no search text must look exactly as they do now.

The adapter keeps an activity, a list of maps and a type string, and nothing else. By its own header comment, each bind clears the row's text and then walks a chain of type comparisons to pick one field. The result is a bare name. The text the user searched for never reaches this class, so the rows have no way to show which part of a name matched. That is the gap: the data for the row is there, but the context that makes it easy to scan is missing.

The first question is how the search text gets in. A fourth constructor argument looks tempting because type already arrives that way, but the keyword is different in nature: type is fixed for the life of the adapter, while the keyword changes with typing. I know that several screens build this adapter with two or three arguments, some of them with type "13" or "16" and some with no type at all. A setter leaves all of those calls compiling untouched and also lets a screen keep one adapter while the text changes.

The second question is where to apply the emphasis. Doing it at each place that sets a name would mean touching every branch of the chain, and the next type somebody adds would easily miss it. By the time getView is about to return the row, the chosen name is already in tvName, whichever branch put it there. So I read the text back at that single point and mark it. Field selection stays as it is, and the marking covers every type without knowing about any of them.

Take a row whose name is "Brake pad front" while the user searches for "pad". At present the row shows that string in one uniform style. With the keyword set to "pad", the scan finds a match at index 6 and puts a bold span over 6 to 9, so the row reads the same but "pad" stands out. The characters themselves never change, only their style.

Case needs care. Lowercasing both strings and then using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed name. String.regionMatches with its ignore-case flag compares in place, so the indexes always belong to the text being shown. For the name "AABBAA" and the keyword "aa", the last possible start is 4; the scan matches at 0, jumps to 2, finds nothing at 2 or 3, and matches again at 4. That gives bold over 0 to 2 and 4 to 6. Each match needs its own StyleSpan, because setting the same span object twice on one text only moves it.

An empty keyword has to be stopped before the scan. A zero-length region matches everywhere, and since the position advances by the keyword's length after a match, the loop would never move on. The helper therefore returns at once when the keyword has length 0. The setter turns null into the empty string and trims surrounding spaces, so a cleared search box or one holding only blanks ends up in that same harmless state, and the comparison inside the helper never meets a null.

Recycled rows are the usual trap with styling in a list adapter. Here the span lives on the text and not on the TextView, so it goes away as soon as the text is replaced, and the header comment says the text is cleared on every bind. A row that was bold for one item carries nothing over to the next. Setting a typeface on the view itself would need an explicit reset each time and could only style the whole name anyway, which is why I prefer a span.

I choose bold over a highlight colour. A colour would have to suit the row's background and text colour, which are decided in item_search and would still have to be checked, probably along with any pressed or selected state. Bold inherits whatever colour the row has and needs no new resource. If a design colour is wanted later, the helper is the only place that has to change.

The setter calls notifyDataSetChanged so visible rows pick up the new keyword, but only when the normalised value really differs. Typing a trailing space after "pad" trims to the same value and causes no rebind. A screen that replaces its list contents still has to notify the adapter as before, since the keyword setter is not meant to stand in for that. No caller sets a keyword yet, so with the default empty string every screen keeps its present look until it opts in.

A test should bind a row through getView and inspect the spans on its text. It should pin down no StyleSpan when no keyword is set, the range 6 to 9 for "pad", the two ranges for "aa" in "AABBAA", no span for a keyword that does not occur or is longer than the name, and null or blank input behaving like no keyword. One more case should pass a marked row back as the recycled view for an item that does not match, and expect plain text.

@@ -3,11 +3,16 @@
  * where the map key depends on the type string given at construction. getView inflates item_search
  * only when no recycled row is passed in, and caches its TextView in a Viewholder stored as the
  * view's tag. On every bind it clears the text and then runs down a chain of type comparisons to
- * pick the field. A type that matches no branch leaves the row blank.
+ * pick the field. A type that matches no branch leaves the row blank. If a search keyword has been
+ * set, its occurrences in the chosen name are shown in bold, whatever the type.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 	 * makes getView test it against the myname branch first.
 	 */
 	String type="";
+	/**
+	 * The search text to emphasise in each name, already trimmed and never null. The empty string
+	 * means that names are shown plain.
+	 */
+	private String keyword="";
 	
 	public HjSearchAdapt(Activity activity, List<Map<String, Object>> list) {
 		this.activity = activity;
@@ -43,6 +53,20 @@
 		this.list = list;
 		this.type = type;
 	}
+
+	/**
+	 * Sets the search text whose occurrences are shown in bold and refreshes the rows if it has
+	 * changed. Surrounding spaces are ignored; null or blank text turns the emphasis off.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -140,7 +164,40 @@
 		}
 
 
+		// The name is in place by now, whichever branch chose it.
+		markKeyword(viewholder.tvName);
+
 		return converView;
+	}
+
+	/**
+	 * Shows every occurrence of the keyword in the view's text in bold, ignoring letter case.
+	 */
+	private void markKeyword(TextView tvName) {
+		// An empty keyword would match everywhere without ever moving the scan forward.
+		if (keyword.length() == 0) {
+			return;
+		}
+		String name = tvName.getText().toString();
+		SpannableString marked = null;
+		int last = name.length() - keyword.length();
+		int start = 0;
+		while (start <= last) {
+			if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				int end = start + keyword.length();
+				// Each occurrence needs its own span object; reusing one would only move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		if (marked != null) {
+			tvName.setText(marked);
+		}
 	}
 
 	class Viewholder {
